The schedule looks up a day by its exact date in six places, and each one writes its own loop over the day list. Some stop at the first match, some keep scanning to the last match, and `isNextDay` looks the day up and then scans the list a second time by identity to find where it sits. That duplication makes it hard to tell which lookup rule each method follows, and easy to break one of them by accident. The date-matching logic should live in one place, with every public method returning exactly what it returns today.

The class keeps its days in a sorted `ArrayList<ScheduleDay>` and answers questions about a given `Date`. Today the same loop appears in six methods. Each walks `Days`, compares `GetCalendarDay().equals(date)`, and then does something with the hit. `GetSpecificDay(Date)`, `GetSpecificDayComment` and `Belong` return on the first match. `getPositionOfDay` and the position search at the top of `moveSchedule` run through the whole list and overwrite a position variable on every match. That gives them the last match, or 0 when nothing matches. `isNextDay` first calls `GetSpecificDay`, then loops again comparing `sd == Days.get(i)` to find the index of the object it already found.

The copies are not identical, and the differences matter. First-match and last-match behaviour only diverge when two days share the same timestamp, but the code already documents that "the last match wins" in `moveSchedule`. The scheduling screen uses `getPositionOfDay` together with `moveSchedule`, so that rule is something callers can observe. A refactor that collapsed everything into a single first-match search would quietly change which day gets moved. I want two named searches that state the rule in their names, one for the first match and one for the last. Each returns -1 when no day matches.

A first-match helper walks forward and returns the index as soon as the stored timestamp equals the given date. A last-match helper walks backward from `Days.size() - 1` and returns on its first hit, which is the last match in list order. Walking backward and returning early is equivalent to the current forward scan that keeps overwriting `position`. The comparison stays the same expression, `Days.get(i).GetCalendarDay().equals(date)`, so the null behaviour and the exact-millisecond semantics don't move. The comment that explains `Date.equals` comparing exact milliseconds belongs on the helper now, since it describes the shared rule rather than one caller.

With those two helpers the public methods become short. `GetSpecificDay(Date)` takes the first index and returns `Days.get(index)`, or null when the index is negative. `GetSpecificDayComment` becomes a call to `GetSpecificDay` followed by `getComments()` when the day exists. That is the same first-match day and the same null for a miss as the current loop. `Belong` is just "first index is not negative". `getPositionOfDay` returns `Math.max(0, lastIndexOf(date))`, which keeps the existing quirk that a miss reads as position 0, same as the first day. I leave that quirk alone because callers may depend on it, and its comment gains a note that duplicates resolve to the last match. `moveSchedule` gets the same `Math.max(0, ...)` on the last-match search, and its existing comment about falling back to 0 and the last match winning stays true as written.

I considered having `GetSpecificDay(Date)` carry all the logic and letting the others call it, but that only works for the first-match methods. `getPositionOfDay` and `moveSchedule` need an index, not a day, and they need the last one. I also considered a single helper with a boolean "from the end" flag. That hides the rule at every call site behind a bare `true` or `false`, and the whole point is to make the rule readable where it is used. Two small private methods with descriptive names are clearer. `ArrayList.indexOf` and `lastIndexOf` on `Days` are not an option either, because they compare `ScheduleDay` objects rather than their dates.

`isNextDay` needs the most care. Today it finds `sd` with a first-match search, then loops to find every index where the list holds that exact object. It keeps the last one. If a `ScheduleDay` object appears only once in the list, which is what every construction path here produces (`addDay` always creates a new object, and the constructor takes the caller's days as given), that index is simply the index of the first date match. So `firstIndexOf(date)` gives the same position without the second pass.

The one case where the two could differ is a list holding the very same `ScheduleDay` reference twice. That is not a meaningful schedule, and nothing in this class creates one, so I accept that edge and note in the comment that only the days before the first match count.

The rest of `isNextDay` also simplifies. The current code returns true when `position == 0`, otherwise it loops over indices `0 .. position - 1`, returns false on any day that is not done, and finally returns true. With `position == 0` the loop runs zero times and falls through to `return true` anyway, so the special case is redundant. The new body returns false for a negative index, runs the same loop, and returns true. The existing comment that the day's own done flag is not checked stays accurate, because the loop still stops before `position`.

Take a concrete case. Days are at d1 (done), d2 (not done) and d3 (not done), all at distinct timestamps. Today `isNextDay(d3)` finds day three, the identity loop sets `position` to 2, the check loop sees d1 done and d2 not done, and it returns false. With the helper, `firstIndexOf(d3)` is 2 and the same loop returns false. `isNextDay(d2)` gives position 1 under both versions and returns true because d1 is done. `isNextDay` for a date not in the list returns false in both, since `GetSpecificDay` returned null before and the index is negative now.

Now a duplicate-date case. Day A at d1 not done sits at index 0, and day B also at d1 but done sits at index 1. `getPositionOfDay(d1)` is 1 today, because the forward loop overwrites 0 with 1. The backward search also hits index 1 first, so it stays 1. `GetSpecificDay(d1)` is A in both versions, and therefore `GetSpecificDayComment(d1)` returns A's comment in both. `moveSchedule` given a day at d1 starts shifting from index 1 in both. For an unknown date, `getPositionOfDay` returns 0 in both, and `moveSchedule` shifts from index 0, so the whole schedule moves exactly as before.

Nothing outside the lookups changes. `CalculateDays`, `addDay`, `GetNextDay` and the constructor are untouched. The decorators call `Belong` followed by `GetSpecificDay(...).Isdone()`, and both still use first-match semantics, so what they draw on the calendar is unchanged. No new imports are needed, because `Math` comes from `java.lang`. The helpers are private, so no other file can start depending on them, and no public name or signature changes.

For tests, the existing checks on `GetNextDay`, `GetLastDayNumber` and `CalculateDaysToNextDay` are unaffected. The useful additions pin the lookup rules now that they live in named helpers. `getPositionOfDay` should return the last index for a duplicated timestamp and 0 for a miss. `GetSpecificDay(Date)` and `GetSpecificDayComment` should return the first duplicate. `Belong` should be false for a date on the right day but at a different millisecond. `isNextDay` should cover the first day, a day behind an unfinished one, and a missing date.

A `moveSchedule` test with a missing date, confirming that every day shifts, would also guard the `Math.max(0, ...)` fallback.

@@ -88,18 +88,43 @@
     }
 
     /**
+     * Returns the index of the first day stored at exactly the given date.
+     *
+     * @param date Date to look for.
+     * @return the index of the first match, or -1 if no day matches
+     */
+    private int firstIndexOf(Date date) {
+        // Date.equals compares exact milliseconds, so the date must equal the stored timestamp,
+        // not just fall on the same day.
+        for (int i = 0; i < Days.size(); i++) {
+            if (Days.get(i).GetCalendarDay().equals(date)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last day stored at exactly the given date.
+     *
+     * @param date Date to look for.
+     * @return the index of the last match, or -1 if no day matches
+     */
+    private int lastIndexOf(Date date) {
+        // Same exact-millisecond match as firstIndexOf, searched from the end.
+        for (int i = Days.size() - 1; i >= 0; i--) {
+            if (Days.get(i).GetCalendarDay().equals(date)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Checks if the given day is a schedule day and if so, returns it.
      *
      * @param date Date to check.
      * @return the schedule day or null
      */
     ScheduleDay GetSpecificDay(Date date) {
-        // Date.equals compares exact milliseconds, so the date must equal the stored timestamp,
-        // not just fall on the same day.
-        for (ScheduleDay sd : Days) {
-            if (sd.GetCalendarDay().equals(date)) return sd;
-        }
-        return null;
+        int index = firstIndexOf(date);
+        return index < 0 ? null : Days.get(index);
     }
 
     /**
@@ -111,12 +136,7 @@
     void moveSchedule(ScheduleDay day, ScheduleDay NewDate) {
         // Stays 0 when no date matches, so the whole schedule shifts. With duplicate dates, the
         // last match wins.
-        int position = 0;
-        for (int i = 0; i < Days.size(); i++) {
-            if (Days.get(i).GetCalendarDay().equals(day.GetCalendarDay())) {
-                position = i;
-            }
-        }
+        int position = Math.max(0, lastIndexOf(day.GetCalendarDay()));
 
         // Negative when the day is moved earlier.
         int duration = CalculateDays(day, NewDate);
@@ -139,15 +159,8 @@
      * @return the position of the date
      */
     int getPositionOfDay(Date date) {
-        // 0 both for the first day and for no match.
-        int toReturn = 0;
-        for (int i = 0; i < Days.size(); i++) {
-            if (Days.get(i).GetCalendarDay().equals(date)) {
-                toReturn = i;
-            }
-        }
-
-        return toReturn;
+        // 0 both for the first day and for no match. With duplicate dates, the last match wins.
+        return Math.max(0, lastIndexOf(date));
     }
 
     /**
@@ -173,10 +186,8 @@
      * @return the comment of a specific day.
      */
     String GetSpecificDayComment(Date day) {
-        for (ScheduleDay sd : Days) {
-            if (sd.GetCalendarDay().equals(day)) return sd.getComments();
-        }
-        return null;
+        ScheduleDay sd = GetSpecificDay(day);
+        return sd == null ? null : sd.getComments();
     }
 
     /**
@@ -185,10 +196,7 @@
      * @return true or false.
      */
     boolean Belong(Date day) {
-        for (ScheduleDay sd : Days) {
-            if (sd.GetCalendarDay().equals(day)) return true;
-        }
-        return false;
+        return firstIndexOf(day) >= 0;
     }
 
     /**
@@ -233,28 +241,15 @@
      */
     boolean isNextDay(Date date) {
         // True only for a stored date whose earlier days are all done. The day's own done flag is
-        // not checked.
-        ScheduleDay sd = GetSpecificDay(date);
-        if (sd == null) {
+        // not checked. With duplicate dates, only the days before the first match count.
+        int position = firstIndexOf(date);
+        if (position < 0) {
             return false;
-        } else {
-            int position = 0;
-
-            for (int i = 0; i < Days.size(); i++) {
-                // Identity comparison finds the exact object returned above.
-                if (sd == Days.get(i)) {
-                    position = i;
-                }
-            }
-
-            if (position == 0) {
-                return true;
-            } else {
-                for (int i = 0; i < position; i++) {
-                    if (!Days.get(i).Isdone()) {
-                        return false;
-                    }
-                }
+        }
+
+        for (int i = 0; i < position; i++) {
+            if (!Days.get(i).Isdone()) {
+                return false;
             }
         }
 
